Invalid currency codes and barcodes are accepted silently. A currency code longer than three characters, or a barcode longer than twenty, sits in the stock item until it is saved, and only then fails with a database error. We want setting either value to fail straight away with a message that names the value and the limit.

The entity maps CURRENCY_CODE as VARCHAR2(3) and BARCODE_NUMBER as VARCHAR2(20). Both setters simply assign whatever string they receive. An over-long value is accepted without complaint, and the failure comes much later, when the persistence layer writes the row. By then the error is a database message that probably does not say which stock item or which field was at fault. For example, setCurrencyCode("EURO") stores "EURO" today and nothing goes wrong until the save.

I want the check in the setters themselves, because that is where a screen or import supplies the value. The check throws IllegalArgumentException with the offending value, its length, the column name and the limit.

For "EURO" the exception message becomes "Currency code 'EURO' has 4 characters; CURRENCY_CODE holds at most 3". A barcode of 25 digits is rejected in the same way with a limit of 20.

"USD" and a twelve-digit barcode are stored exactly as before. The constructor's default of "" is also accepted.

Null stays allowed, because the column is nullable and nothing in the setters rejected it before. I leave the other string setters alone. Currency and barcode are the values that come from outside, such as codes typed in or scanned labels, so they are the ones most likely to overflow.

The annotations sit on the fields, so JPA probably uses field access. That means loading a row never goes through these setters, and the new checks only affect values set by application code.

clone writes currencyCode and barcodeNumber directly rather than through the setters. That is fine: the source's values were either validated on the way in or came from the database, which already enforces the limits.

The check counts Java characters. If the Oracle columns use byte semantics, a three-character code with multibyte letters could still be rejected by the database. Currency codes are normally plain letters, so that risk is small, and the check still catches the common mistake.

Tests should pin down several cases: an over-long code throws with the stated message, a three-character code and null pass, and a twenty-character barcode passes while twenty-one characters throw.

@@ -828,8 +828,14 @@
 
 	/**
 	 * @param currencyCode the currencyCode to set
+	 * @throws IllegalArgumentException if the code is longer than the 3 characters CURRENCY_CODE holds
 	 */
 	public void setCurrencyCode(String currencyCode) {
+		if( currencyCode != null && currencyCode.length() > 3 )
+		{
+			throw new IllegalArgumentException("Currency code '" + currencyCode + "' has "
+					+ currencyCode.length() + " characters; CURRENCY_CODE holds at most 3");
+		}
 		this.currencyCode = currencyCode;
 	}
 
@@ -892,8 +898,14 @@
 
 	/**
 	 * @param barcodeNumber the barcodeNumber to set
+	 * @throws IllegalArgumentException if the barcode is longer than the 20 characters BARCODE_NUMBER holds
 	 */
 	public void setBarcodeNumber(String barcodeNumber) {
+		if( barcodeNumber != null && barcodeNumber.length() > 20 )
+		{
+			throw new IllegalArgumentException("Barcode '" + barcodeNumber + "' has "
+					+ barcodeNumber.length() + " characters; BARCODE_NUMBER holds at most 20");
+		}
 		this.barcodeNumber = barcodeNumber;
 	}
 
